When the push service answers a create, update, undelete or delete request with a 2xx status but no push target data, the caller's failure callback gets a useless message. The same happens when the target list comes back with a 2xx status but no body or data list. The message is whatever a NullPointerException happens to say, which may be nothing at all. The error log also gets a stack trace that looks like a crash. These replies should produce a clear failure message that names the HTTP status. Real error bodies from non-2xx replies must keep reaching callers unchanged.

Every handler except the device lookup sends anything that fails its success test to tryCreatingErrorResponse. That helper calls response.errorBody().string() inside a try block that catches both IOException and NullPointerException. Retrofit only fills errorBody() for responses that are not successful. For a 2xx response that merely failed the populated check, errorBody() returns null, and string() throws a NullPointerException.

The helper then catches that exception, logs it with Log.e and printStackTrace, and returns e.getMessage(). The comments in createPushTarget and getPushTargets describe this path on purpose, but it is still a bug. Whether a failure message arrives at all depends on how the runtime words NullPointerException messages. The text, if any, describes a null object reference instead of the server's reply. The log also shows a stack trace for something that is not a programming error.

Take an example. createPushTarget gets HTTP 200 with a body whose data list is empty. isResponseSuccessfulAndPopulated returns false, the else branch calls tryCreatingErrorResponse, and the NullPointerException is caught. callback.onFailure then receives either null or a sentence about invoking a method on a null reference. getPushTargets behaves the same way for a 200 with a missing body or a null data list. Its own check sends those cases into the same helper.

I want the helper to tell the two kinds of failure apart before it touches the error body. If response.isSuccessful() is true, there is no error body to read. So I return a fixed message saying the service returned no push target data, followed by the status code, for example "(HTTP 200)". I keep the wording in a private constant next to TAG so every handler reports it the same way. Callers never see the constant's name, only its text.

I also considered fixing this in each onResponse handler by checking response.isSuccessful() there, the way getPushTargetForDeviceID already does to choose onDeviceNotFound. That means five almost identical branches in five handlers, and the next handler added would probably forget it. The helper is the single point every failure path in onResponse already goes through. It also has the response it needs to decide, so the fix belongs there.

For non-successful responses the existing behaviour stays. The error body is read as text, which consumes it, and an IOException is still logged and its message returned. A 400 whose error body is {"error":"bad token"} still hands exactly that text to onFailure. The NullPointerException no longer needs to be caught, so the catch narrows to IOException. Retrofit should always supply an error body for a non-2xx response, but I check errorBody() for null before reading anyway. If it is missing, I return "HTTP " plus the code and response.message(). That fallback costs two lines and means a missing body no longer depends on a caught NullPointerException. Calling errorBody() twice is safe because Retrofit returns the same object each time, and avoiding a local variable means I need no new import for the okhttp body type.

The device lookup does not change. Its successful-but-empty branch calls onDeviceNotFound and never reaches the helper with a 2xx response, so the new branch never fires there. In the delete handler, a 2xx reply without data now fails with the readable message instead of the exception text. That includes a 204 with no body, which Retrofit gives a null body. It still counts as a failure, as it does today; only the message improves. Whether the server ever sends 204 for deletes is something to check separately, and this change does not alter that decision.

Several comments become false and have to be mended. The comment in createPushTarget's onResponse says errorBody() is null and the helper catches the resulting NullPointerException. The comment in getPushTargets says such responses go through tryCreatingErrorResponse with no word on what comes back. The helper's javadoc says a null errorBody() is logged and the exception message returned. The class header only says error bodies pass through the helper. I rewrite all four to describe the status-based message and add a sentence to the header so the two failure kinds are documented in one place.

Callers will see one difference, and it is the point of the change. PushEnrollmentActivity and PushMessagingService construct this class directly. Their onFailure handlers will now get a non-null, readable string for 2xx replies without data where they used to get null or exception text. Nothing else they receive changes. Successes still deliver the first data element, or the whole list for getPushTargets. Non-2xx failures still deliver the raw error body text.

A test should stub a 200 reply with an empty data list for createPushTarget and assert that onFailure gets the message ending in "(HTTP 200)". It should stub a 200 with a null body for getPushTargets and expect the same text. A 500 with an error body should still pass that body through unchanged. A test should also confirm that an empty 200 for getPushTargetForDeviceID still calls onDeviceNotFound and never onFailure.

@@ -4,7 +4,9 @@
  * the outcome through the caller's callback. The create, update and undelete calls first copy
  * their arguments into a PushBodyEntity through getPushBodyEntity. Every handler passes error
  * bodies through tryCreatingErrorResponse. All handlers except the one in getPushTargets test
- * success with isResponseSuccessfulAndPopulated and return the first data element. A null callback
+ * success with isResponseSuccessfulAndPopulated and return the first data element. A 2xx response
+ * that still fails its handler's check has no error body, so its failure message names the HTTP
+ * status instead. A null callback
  * is allowed everywhere: the request is still sent and its outcome is dropped.
  */
 package com.q2.push.networking;
@@ -29,6 +31,9 @@
 {
 	private static final String TAG = "PushWebserviceImpl";
 
+	// Failure text for a 2xx response that carries no usable push target data.
+	private static final String EMPTY_RESPONSE_MESSAGE = "Push service returned no push target data";
+
 	@Override
 	public void createPushTarget(
 			String deviceString,
@@ -51,9 +56,8 @@
 		call.enqueue(new Callback<PushWrapperEntity>() {
 			@Override
 			public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
-				// A 2xx response with an empty data list lands in the else branch, where
-				// errorBody() is null. tryCreatingErrorResponse then catches the resulting
-				// NullPointerException and passes its message on.
+				// A 2xx response with an empty data list lands in the else branch. It has no
+				// error body, so tryCreatingErrorResponse reports it from its status code.
 				if (isResponseSuccessfulAndPopulated(response)) {
 					if (callback != null) {
 						callback.onSuccess(getResponseEntityFromResponse(response));
@@ -163,8 +167,8 @@
 		call.enqueue(new Callback<PushWrapperEntity>() {
 			@Override
 			public void onResponse(Call<PushWrapperEntity> call, Response<PushWrapperEntity> response) {
-				// A 2xx response with a missing body or a null data list still fails here and goes
-				// through tryCreatingErrorResponse.
+				// A 2xx response with a missing body or a null data list still fails here. It has
+				// no error body, so tryCreatingErrorResponse reports it from its status code.
 				if (response.isSuccessful() && response.body() != null && response.body().data != null) {
 					if (callback != null) {
 						// Hands over the whole data list (empty when there are no targets) rather
@@ -321,17 +325,26 @@
 	}
 
 	/**
-	 * Reads the error body as text, and string() consumes it, so it can be read only once per
-	 * response. If errorBody() is null, as for a 2xx response that failed the populated check, or
-	 * if reading throws IOException, the exception is logged and its own message is returned
-	 * instead.
+	 * Builds the message handed to onFailure. A 2xx response that failed its handler's check has
+	 * no error body, so it is described by EMPTY_RESPONSE_MESSAGE and its status code. Otherwise
+	 * the error body is read as text, and string() consumes it, so it can be read only once per
+	 * response. If the error body is missing, the status code and reason phrase are returned. If
+	 * reading throws IOException, the exception is logged and its own message is returned instead.
 	 */
 	private String tryCreatingErrorResponse(Response<PushWrapperEntity> response) {
+		if (response.isSuccessful()) {
+			return EMPTY_RESPONSE_MESSAGE + " (HTTP " + response.code() + ")";
+		}
+
+		if (response.errorBody() == null) {
+			return "HTTP " + response.code() + " " + response.message();
+		}
+
 		String errorMessage;
 
 		try {
 			errorMessage = response.errorBody().string();
-		} catch (IOException | NullPointerException e) {
+		} catch (IOException e) {
 			Log.e(TAG, e.getCause() + "\n" + e.getMessage());
 			e.printStackTrace();
 			errorMessage = e.getMessage();
